When a bubble's points string or icon path string is malformed, building the bubble fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which bubble is affected, which of the two strings is wrong, or where in it the mistake is. These strings are long rows of numbers, so finding the typo is tedious.

Such failures should surface as an IllegalArgumentException. Its message should identify the bubble, the string and the place in it, and say what is wrong there: too few values, an empty value or something that is not a number. Strings that parse today must give the same bubble as before.

The constructor takes two strings of numbers and hands them to parse, which fills in the points first and then the icon. Both steps read by fixed index and convert with Float.parseFloat, with no check in between. That is fine while the strings are correct. When one is not, the exception describes an array index or a fragment of text and says nothing about the bubble being built.

This matters because of how bubbles are made. BubblesManager and BubblesComponent both fill an array of bubbles, with one constructor call per element. A stack trace therefore points at the same line whichever element is bad. Whoever edits the strings has to bisect them by hand, although the constructor already knows the id at that moment.

There are three distinct mistakes to report. The points string needs at least 12 values, because indices 10 and 11 are read for the third circle point, and a shorter one runs off the array. A path command can have too few values after its letter, with the same result. And any single value can be empty or not numeric, which Float.parseFloat rejects without knowing where the value came from.

Take the icon string "M 10,20 L 30,,40" for the phone bubble. Today the second command splits into "L", "30", an empty token and "40", and index 2 goes to Float.parseFloat as an empty string. The result is a NumberFormatException that mentions neither the bubble nor the command. With the new code the message reads: Cannot parse bubble PHONE, icon path command 2 "L 30,,40": value 2 is empty, check for doubled separators. That assumes the enum constant prints as its name, which it probably does.

The second example is "M10,20", where the separator after the letter is missing. It splits into "M10" and "20", so today index 1 happily yields 20 and index 2 throws ArrayIndexOutOfBoundsException. That is especially misleading, because a reader sees two numbers in the string. The new check counts what follows the first token, finds 1 where 2 are expected, and says that values must be separated from the letter as well. Quoting the command next to that makes the cause plain.

I considered wrapping the whole parse call in one try block and adding the id there. It would be much shorter, but it could only say that this bubble is broken, not where, and it would have to catch ArrayIndexOutOfBoundsException, which hides real indexing bugs. Checking the count before reading and converting each value in one place gives the position for free, and it removes the repeated Float.parseFloat calls from the switch.

Another option is to become more tolerant, for example by splitting on runs of separators so that doubled commas simply work. I leave that out. It changes which strings are accepted, which is a question about the format and not about error reporting. It could also quietly give meaning to a string in which a number was lost between two commas.

For the type I choose IllegalArgumentException, since the fault lies in an argument of the constructor. NumberFormatException is already a subclass of it, so code that catches the broader type keeps catching the conversion failures and now gets the count failures too. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would stop matching. I doubt that anything does, but a quick search of the project should confirm it. The original NumberFormatException stays attached as the cause.

The message identifies the bubble by id and not by title. BubblesComponent passes null as the title and sets it later through setTitle, so the title is not dependable at construction time. The id is stored first thing in the constructor, before any parsing, so the field is ready when a message is built. If a null id is ever passed, concatenation prints null and does not fail a second time.

Numbering the icon commands needs some care. The split uses a lookahead, and depending on the platform's Java level a match at the very start can produce an empty first element. The loop already skips blank elements, but its index would then be off by one. I keep a separate counter that advances only for non-blank commands, so the first real command is always command 1. Values are also counted from 1, and for the points string that count runs over the whole string, so value 4 is the y of the pick point.

Several inputs are sloppy but work today, and they must keep working. Extra numbers after a command are ignored, so the check is for fewer than the expected count and never for an exact match. Letters other than M, L and C still add nothing to the path. The four points values at indices 6 to 9 are not read at present, so I do not validate them either; rejecting text there would break a string that loads now. I note this in the comment beside the split.

The conversion itself stays Float.parseFloat on the same tokens, so every accepted value yields the same float, and "M 10,20" still moves to 10, 20. The distinction between an empty value and a non-numeric one is made only after the conversion has failed, so it cannot reject anything that was accepted before. The cost on the good path is one short description string per point and per M, L or C command, at construction only, which I consider negligible.

Two comments have to follow the code. The one in the points step says that fewer tokens throw ArrayIndexOutOfBoundsException, which will no longer be true. The explanation about single separators and the letter at index 0 belongs next to the split, so it moves with it. The constructor's Javadoc should also state the exception, because it is the only place a caller would look, and the internal parse method gets the same remark.

Tests should pin the message parts and not only the type. A points string with 11 values should report 12 expected and 11 found. One with a letter in the fourth position should name the pick point and value 4 and carry a NumberFormatException as its cause. The two icon strings above should name commands 2 and 1 respectively. On the accepting side, a command with surplus numbers and a points string with junk at indices 6 to 9 should both still construct. Since Path and PointF are Android classes, these tests probably need a device or a framework that supplies them.

@@ -14,6 +14,15 @@
  * 
  */
 public class Bubble {
+
+	/** Minimum number of values in the string containing bubble points */
+	private static final int MIN_BUBBLE_VALUES = 12;
+
+	/** Number of values used by 'M' and 'L' icon path commands */
+	private static final int POINT_COMMAND_VALUES = 2;
+
+	/** Number of values used by 'C' icon path command */
+	private static final int CURVE_COMMAND_VALUES = 6;
 
 	/** Bubble ID */
 	private BubbleEnum id;
@@ -55,6 +64,9 @@
 	 * @param shadowRadius
 	 *            number used to move bubbles in order to avoid canvas bounds
 	 *            when drawing the shadow
+	 * @throws IllegalArgumentException
+	 *             if one of the strings is malformed, the message names the
+	 *             bubble and the wrong part of the string
 	 */
 	public Bubble(BubbleEnum id, String bubbleVectorsString, String bubbleIconString, String title,
 			float shadowRadius) {
@@ -181,6 +193,8 @@
 	 *            string containing bubble points
 	 * @param bubbleIconString
 	 *            string containing bubble's icon path lines
+	 * @throws IllegalArgumentException
+	 *             if one of the strings is malformed
 	 */
 	private void parse(String bubbleVectorsString, String bubbleIconString, float shadowRadius) {
 		// prepare main bubble
@@ -199,31 +213,28 @@
 		// split before each path command letter
 		String[] bubbleIconVectors = bubbleIconString.split("(?=[MLCZ])");
 		bubbleIconPath = new Path();
+		// Counts the commands for error messages. The loop index does not fit, because the split
+		// may give a blank first element.
+		int commandNumber = 0;
 		for (int i = 0; i < bubbleIconVectors.length; i++) {
 			String singlePathProcedure = bubbleIconVectors[i].trim();
 			if (singlePathProcedure.length() > 0) {
-				// Tokens split on single spaces or commas, and index 0 holds the command letter,
-				// so the letter must be followed by a separator, as in "M 10,20". Doubled
-				// separators produce empty tokens, which Float.parseFloat rejects.
-				String[] singlePathProcedureVectors = singlePathProcedure.split("[ ,]");
+				commandNumber++;
+				float[] values;
 				// 'Z' and any other letter add nothing to the path. Lowercase relative commands
 				// are not split out at all.
 				switch (singlePathProcedure.charAt(0)) {
 				case 'M':
-					bubbleIconPath.moveTo(Float.parseFloat(singlePathProcedureVectors[1]),
-							Float.parseFloat(singlePathProcedureVectors[2]));
+					values = parseCommandValues(singlePathProcedure, commandNumber, POINT_COMMAND_VALUES);
+					bubbleIconPath.moveTo(values[0], values[1]);
 					break;
 				case 'L':
-					bubbleIconPath.lineTo(Float.parseFloat(singlePathProcedureVectors[1]),
-							Float.parseFloat(singlePathProcedureVectors[2]));
+					values = parseCommandValues(singlePathProcedure, commandNumber, POINT_COMMAND_VALUES);
+					bubbleIconPath.lineTo(values[0], values[1]);
 					break;
 				case 'C':
-					bubbleIconPath.cubicTo(Float.parseFloat(singlePathProcedureVectors[1]),
-							Float.parseFloat(singlePathProcedureVectors[2]),
-							Float.parseFloat(singlePathProcedureVectors[3]),
-							Float.parseFloat(singlePathProcedureVectors[4]),
-							Float.parseFloat(singlePathProcedureVectors[5]),
-							Float.parseFloat(singlePathProcedureVectors[6]));
+					values = parseCommandValues(singlePathProcedure, commandNumber, CURVE_COMMAND_VALUES);
+					bubbleIconPath.cubicTo(values[0], values[1], values[2], values[3], values[4], values[5]);
 					break;
 				}
 			}
@@ -243,13 +254,18 @@
 	 */
 	private void prepareBubble(String bubbleVectorsString, float shadowRadius) {
 		// Expects at least 12 single-space separated numbers. Indices 0-5 are the start, pick and
-		// end points, and 10-11 are a third point on the circle. Fewer tokens throw
-		// ArrayIndexOutOfBoundsException.
+		// end points, and 10-11 are a third point on the circle. Indices 6-9 are not read, so
+		// their content is not checked.
 		String[] bubbleVectors = bubbleVectorsString.split(" ");
-		startPoint = new PointF(Float.parseFloat(bubbleVectors[0]), Float.parseFloat(bubbleVectors[1]));
-		pickPoint = new PointF(Float.parseFloat(bubbleVectors[2]), Float.parseFloat(bubbleVectors[3]));
-		endPoint = new PointF(Float.parseFloat(bubbleVectors[4]), Float.parseFloat(bubbleVectors[5]));
-		PointF aCirclePoint = new PointF(Float.parseFloat(bubbleVectors[10]), Float.parseFloat(bubbleVectors[11]));
+		if (bubbleVectors.length < MIN_BUBBLE_VALUES) {
+			throw createParseException("points string \"" + bubbleVectorsString + "\"", "expected at least "
+					+ MIN_BUBBLE_VALUES + " values separated by single spaces but found "
+					+ bubbleVectors.length, null);
+		}
+		startPoint = parseBubblePoint(bubbleVectors, 0, "start point");
+		pickPoint = parseBubblePoint(bubbleVectors, 2, "pick point");
+		endPoint = parseBubblePoint(bubbleVectors, 4, "end point");
+		PointF aCirclePoint = parseBubblePoint(bubbleVectors, 10, "circle point");
 		// we move each bubble by number defined in shadow property to avoid
 		// seeing shadow on canvas corners.
 		float offset = shadowRadius + 1f;
@@ -265,6 +281,83 @@
 	}
 
 	/**
+	 * Parses a single bubble point
+	 * 
+	 * @param bubbleVectors
+	 *            all values of the string containing bubble points
+	 * @param index
+	 *            index of the X coordinate, the Y coordinate follows it
+	 * @param pointName
+	 *            name of the point used in error messages
+	 */
+	private PointF parseBubblePoint(String[] bubbleVectors, int index, String pointName) {
+		String source = "points string, " + pointName;
+		float x = parseValue(bubbleVectors[index], index + 1, source);
+		float y = parseValue(bubbleVectors[index + 1], index + 2, source);
+		return new PointF(x, y);
+	}
+
+	/**
+	 * Parses the values that follow the letter of a single icon path command
+	 * 
+	 * @param command
+	 *            trimmed command including its letter
+	 * @param commandNumber
+	 *            position of the command in the icon string, counted from 1
+	 * @param valuesCount
+	 *            number of values the command needs, further ones are ignored
+	 */
+	private float[] parseCommandValues(String command, int commandNumber, int valuesCount) {
+		// Tokens split on single spaces or commas, and index 0 holds the command letter, so the
+		// letter must be followed by a separator, as in "M 10,20". Doubled separators produce
+		// empty tokens, which parseValue reports.
+		String[] commandVectors = command.split("[ ,]");
+		String source = "icon path command " + commandNumber + " \"" + command + "\"";
+		int foundCount = commandVectors.length - 1;
+		if (foundCount < valuesCount) {
+			throw createParseException(source, "expected " + valuesCount
+					+ " values separated from the letter and each other by a space or comma but found "
+					+ foundCount, null);
+		}
+		float[] values = new float[valuesCount];
+		for (int i = 0; i < valuesCount; i++) {
+			values[i] = parseValue(commandVectors[i + 1], i + 1, source);
+		}
+		return values;
+	}
+
+	/**
+	 * Parses a single number
+	 * 
+	 * @param value
+	 *            text to parse
+	 * @param valueNumber
+	 *            position of the value, counted from 1
+	 * @param source
+	 *            description of the place the value comes from
+	 */
+	private float parseValue(String value, int valueNumber, String source) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			String problem = "value " + valueNumber;
+			if (value.trim().length() == 0) {
+				problem += " is empty, check for doubled separators";
+			} else {
+				problem += " is not a number: \"" + value + "\"";
+			}
+			throw createParseException(source, problem, e);
+		}
+	}
+
+	/**
+	 * Creates an exception which names this bubble and the malformed input
+	 */
+	private IllegalArgumentException createParseException(String source, String problem, Throwable cause) {
+		return new IllegalArgumentException("Cannot parse bubble " + id + ", " + source + ": " + problem, cause);
+	}
+
+	/**
 	 * Is bubble touched or not
 	 * 
 	 * @param touchX
